The test that takes three notes and reopens them barely tells them apart. Only the first note's result code, id and server record are checked; the results of the paper and homework notes are ignored. When a row is reopened, any non-empty text in the editor is accepted, so a row showing another note's words would pass. Every saved note should be checked as the first one is, all three should be separate records, and every reopened row should show its own text. A timeout in the row loop should say which note it was waiting for.

The test saves three notes but follows only the first one closely. It keeps the list that `takeNote` returns for `wrong`, asserts result code 101, reads the "NoteID" extra and finds the single server record with that id. The two calls for `paper` and `homework` discard the returned `NoteListActivity`, so a wrong result code or a missing id after the second or third save goes unnoticed at that point.

The row loop has a similar gap. After tapping a row, it waits until `NoteContent` is not empty and then follows the source link. Suppose the row at index 1 opens an editor that shows "先读题干" instead of "听力先看选项". Under the present condition, `isNotEmpty()` is true for both strings, so the wait ends and the test moves on to the source screen. If the link itself is right, the mistake is never caught. With a comparison against the expected text, "先读题干" never equals "听力先看选项", so the wait runs for its 10 seconds and the assertion fails.

I move the checks on the first note into a companion function beside `takeNote`, which takes the list and the bean and returns the note id. Copying the two assertions twice more would also work, but the copies would differ only in the list and the bean. I also prefer not to put the checks inside `takeNote`, because that function performs the steps and returns the list, and a caller may want to inspect the result differently. The literal "F-Q2" becomes `bean.materialID`, which for the first note should still be the same value, since the existing comment describes the record's MaterialID as the bean's materialID.

Comparing the material id is not enough for notes on the same question. If the list handed back the id of an earlier note whose record has the same MaterialID, both the lookup and the comparison would succeed. The test therefore also collects the three ids and requires three distinct values. For example, three different ids give a distinct size of 3, while a repeated id gives 2 and fails. At present nothing compares the ids with each other, because only one of them is ever read.

The texts go into one list in the order in which the notes are taken, and the same list supplies the expected text for each row. The predicates for the rows run from homework to wrong question, so I pair them with the reversed texts. Row 0 then expects "先读题干", row 1 "听力先看选项" and row 2 "配方法要先化二次项系数为1". Building the pairs from the same values that were typed into the editor avoids a second set of literals that could drift from the first. The `zip` calls on lists are eager and ordered, so the notes are still taken as wrong question, paper, homework.

Once the loop waits for particular texts, the failure should say which one. `waitFor` ends with a bare `assertTrue(condition())`, whose failure carries no message, and all three rows share the same source lines, so the stack trace does not identify the row. I give `waitFor` an optional description as its first parameter, with null as the default. A call such as `waitFor { edit.isFinishing }` compiles as before and fails without a message as before, because JUnit treats a null message like no message. The polling interval and the limit stay the same.

The comparison needs `toString()`, since the content of an `EditText` is an `Editable` and not a `String`. An editor that is still loading and has empty text simply keeps polling, as it does now. The exact comparison assumes that the reopened editor shows the text as it was typed, without trimming or markup. That is probably so for these short plain strings, but it should be confirmed by running the test.

The test should pin down three things: each save hands back its own note, each row reopens that note's words, and each source link still satisfies its existing predicate. The predicates themselves stay as they are, and the final wait only gains a description containing the note's text. No check is lost, because equality with a non-empty expected string is stricter than the old non-empty condition.

@@ -63,15 +63,16 @@
 
         /**
          * Polls for up to 10 seconds, sleeping 20 ms and then draining the main looper each round,
-         * and asserts the condition once more at the end.
+         * and asserts the condition once more at the end. [what] is the failure's message; a wait
+         * that runs once per note names the note there.
          */
-        fun waitFor(condition: () -> Boolean) {
+        fun waitFor(what: String? = null, condition: () -> Boolean) {
             val end = System.currentTimeMillis() + 10_000
             while (!condition() && System.currentTimeMillis() < end) {
                 Thread.sleep(20)
                 ShadowLooper.idleMainLooper()
             }
-            assertTrue(condition())
+            assertTrue(what, condition())
         }
 
         /** Opens the note list from [from] as a question screen does, writes a note there and saves it. */
@@ -92,6 +93,22 @@
             shadowOf(list).receiveResult(forResult.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
             return list
         }
+
+        /**
+         * Checks what [list] hands back once takeNote() has saved a note on [bean], and returns the
+         * note's id.
+         */
+        fun savedNoteId(list: NoteListActivity, bean: NoteBuildParamsBean): String {
+            // After the editor's result, the list sets result code 101 with the new note's id in the
+            // "NoteID" extra.
+            assertEquals(101, shadowOf(list).resultCode)
+            val noteId = shadowOf(list).resultIntent.getStringExtra("NoteID")
+            // The server holds exactly one note with that id, and its MaterialID is the bean's
+            // materialID.
+            val note = server.records("notes").single { it.get("NoteID").asString == noteId }
+            assertEquals(bean.materialID, note.get("MaterialID").asString)
+            return note.get("NoteID").asString
+        }
     }
 
     @Test
@@ -109,16 +126,12 @@
         val homework = NoteBuildParamsBean().apply {
             sysID = "P41"; materialID = "F-Q3"; materialName = "阅读理解"; resourceName = "考辅作业"; resourceID = "SET-02|KF-2003"
         }
-        val list = takeNote(host, wrong, "配方法要先化二次项系数为1")
-        // After the editor's result, the list sets result code 101 with the new note's id in the
-        // "NoteID" extra.
-        assertEquals(101, shadowOf(list).resultCode)
-        val noteId = shadowOf(list).resultIntent.getStringExtra("NoteID")
-        // The server holds exactly one note with that id, and its MaterialID is the bean's
-        // materialID.
-        assertEquals("F-Q2", server.records("notes").single { it.get("NoteID").asString == noteId }.get("MaterialID").asString)
-        takeNote(host, paper, "听力先看选项")
-        takeNote(host, homework, "先读题干")
+        // In the order the notes are taken. The texts differ, so a reopened note can be told from
+        // the other two.
+        val texts = listOf("配方法要先化二次项系数为1", "听力先看选项", "先读题干")
+        val noteIds = listOf(wrong, paper, homework).zip(texts) { bean, text -> savedNoteId(takeNote(host, bean, text), bean) }
+        // Notes on the same question share a MaterialID, so the ids must show that each is its own.
+        assertEquals(3, noteIds.distinct().size)
 
         // With isThirdBuild false, this list is the user's whole note list, not one source's list,
         // so all three notes appear.
@@ -131,12 +144,12 @@
             { it.findViewById<TextView>(R.id.TvQuesInfor).isShown && TaskManager().getCurrentIndex(it.supportFragmentManager) == Triple(0, 1, 0) },
             { it.findViewById<TextView>(R.id.TvPaperName).text.startsWith("大学英语四级提分卷") && TaskManager().getCurrentIndex(it.supportFragmentManager) == Triple(1, 1, 0) },
             { (it.supportFragmentManager.findFragmentByTag("f0") as? WrongFragmentForNote)?.mWrongQuesDetail?.quesID == "F-Q2" },
-        ).forEachIndexed { row, shown ->
+        ).zip(texts.reversed()).forEachIndexed { row, (shown, text) ->
             items.performItemClick(null, row, 0)
             // Tapping a row opens AINoteEditActivity for a result; its content loads from the
-            // server before the source link is used.
+            // server before the source link is used, and must be the text of that row's note.
             val edit = Robolectric.buildActivity(AINoteEditActivity::class.java, shadowOf(mine).nextStartedActivityForResult.intent).setup().get()
-            waitFor { edit.findViewById<EditText>(R.id.NoteContent).text.isNotEmpty() }
+            waitFor("row $row: editor with the text \"$text\"") { edit.findViewById<EditText>(R.id.NoteContent).text.toString() == text }
             edit.findViewById<TextView>(R.id.NoteSource).performClick()
             val source = shadowOf(edit).nextStartedActivity
             // The source link's intent names the screen of the noted question. The cast lets each
@@ -145,7 +158,7 @@
             // Each predicate matches its row by index: a task screen at a given index from
             // TaskManager, a paper screen titled with the paper's name, or the wrong-question
             // fragment "f0" holding question F-Q2.
-            waitFor { shown(screen) }
+            waitFor("row $row: source screen of the note \"$text\"") { shown(screen) }
         }
     }
 
